The competitor-price tab test should reject a first log request with the wrong paging or version values. Today it accepts some wrong ones: a request for page 10, a page size of 100 or version 1.0.1 passes as page 1, size 10, version 1.0. Only the exact values should pass, and a failure should say which of them are missing, so that a paging regression cannot slip through.

The test takes the first recorded call that starts with `GET /smart-pricing/log/page` and checks it with three `asked.contains(...)` conditions joined in one `assertTrue`. `contains` is a plain substring search, so it does not care where a parameter value ends. The texts `currentPage=1`, `pageSize=10` and `version=1.0` are all prefixes of longer, wrong parameters. The beginning is open as well: a parameter whose name merely ends in `version` would satisfy the third condition.

Take a call ending in `?currentPage=10&pageSize=100&version=1.0.1`. Under the present condition all three searches succeed and the test passes, although every value is wrong. If I split that call at `?`, `&` and the space, the parameters become `currentPage=10`, `pageSize=100` and `version=1.0.1`. None of them equals an expected text, so the check fails and names all three. For `?currentPage=1&pageSize=10&version=1.0` the same split yields exactly the three expected texts, and the check passes as it does today.

I compare whole `name=value` texts instead of adding delimiters to the searches. Searching for `currentPage=1&` would fail whenever that parameter happens to come last, and the order of parameters is not something this test should fix. Parsing the call as a URL does not fit directly either, because the recorded text begins with the HTTP method. Splitting on the separator characters needs only the standard library and works for any order. I include the space as a separator so that the method, and anything that may be recorded after the query, does not stick to a parameter. That the parameters are joined in the usual query form is an inference from the `GET` prefix and the texts searched for now, but it is probably safe.

The failure message deserves attention too. At present it is only the recorded call, so the reader has to work out which of the three conditions was false. Collecting the missing parameters before asserting means that one failure reports all of them together with the call. With `?currentPage=2&pageSize=10&version=1.0`, the message lists only `currentPage=1` as missing.

Some things stay deliberately as they are. The test still looks at the first matching call, because a later request may legitimately ask for another page, and additional parameters remain allowed. A repeated parameter such as `currentPage=1&currentPage=2` still passes, since one of its occurrences matches; demanding uniqueness would be a new requirement, not a correction of this one. The values `1`, `10` and `1.0` contain no characters that need URL encoding, so comparing them undecoded is sound. The assertion on the product name in the row is independent of all this and keeps its meaning. `assertTrue` remains in use, so the imports do not have to change.

@@ -34,6 +34,18 @@
     @After
     fun stopBackend() = session.close()
 
+    /**
+     * Checks that the recorded [call] carries each of the [expected] parameters, given as
+     * "name=value". Other parameters may be present, and the order does not matter.
+     */
+    private fun assertCarries(call: String, vararg expected: String) {
+        // Whole parameters are compared. A substring search for "currentPage=1" would also
+        // accept "currentPage=10", and one for "version=1.0" would accept "version=1.0.1".
+        val parameters = call.split('?', '&', ' ')
+        val missing = expected.filterNot { it in parameters }
+        assertTrue("Missing $missing in: $call", missing.isEmpty())
+    }
+
     @Test
     fun priceChangesOfTheLastSevenDaysAreListed() {
         session.backend.answer("smart-pricing/log/page", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,
@@ -55,6 +67,11 @@
         }
         assertEquals("Tablet sleeve", row.findViewById<TextView>(R.id.tv_product_name).text.toString())
         val asked = session.calls().first { it.startsWith("GET /smart-pricing/log/page") }
-        assertTrue(asked, asked.contains("currentPage=1") && asked.contains("pageSize=10") && asked.contains("version=1.0"))
+        assertCarries(
+            asked,
+            "currentPage=1",
+            "pageSize=10",
+            "version=1.0",
+        )
     }
 }
